A boolean param whose value is the number 1 or 0 can't be read today and comes back as null, though the same digit sent as text works. Defaults may hold numbers, so 1 and 0 should read as true and false there too.

The class comment says that params come from two sources: the parsers store Strings, while the defaults put numbers and booleans. The boolean read follows only part of that. It accepts the text "1" and "0" alongside "true" and "false", but a value that is an actual number matches no branch and falls through to the final null. So the text "1" gives true and the Integer 1 gives null, although both mean the same switch. InnerVariantModel passes the boolean result straight to a not-null check, so a numeric default probably fails there instead of acting as a flag.

I add a branch for Number after the text branch, comparing the value with 1 and 0. I could instead parse any text as a number and compare that, but this would widen what text is accepted, for example "1.0", and that is a separate question. Treating every non-zero number as true would also be easy, but the text rule takes exactly "1" and "0", and a param holding 15 is more likely a wrong key than a flag. Null is the honest answer for it, in line with the class comment about values that can't be read as the type.

Comparing through doubleValue covers Integer, Long, Float and Double in one place. Integer 1 and Double 1.0 both go from null to true, and Integer 0 goes from null to false. Integer 2, Double 0.5 and NaN equal neither constant, so they still reach the final null. A String is never a Number, so the text results stay as they are: "0" gives false and "yes" gives null before and after.

The class comment needs a sentence on this, since the rule isn't obvious from the word boolean. A test should pin numeric 1 and 0 in at least an integer and a floating type, check that 2 and 0.5 give null, and keep the text "1" and "0" next to them so the two forms can't drift apart again. The only difference a caller can notice is a real boolean for numeric one and zero where null came back before.

@@ -6,6 +6,9 @@
  * Typed reads of a model's params. The parsers store every value the backend sends as a String,
  * the defaults put numbers and booleans: both are read here. A value that is absent or can't be
  * read as the type gives null.
+ *
+ * <p>A boolean is also read from 1 and 0, whether the value is a String or a number. Any other
+ * number can't be read as a boolean.
  */
 public final class ParamTypesUtils {
 
@@ -32,6 +35,16 @@
                 return true;
             }
             if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            // only 1 and 0 are flags, the same as for text
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
                 return false;
             }
         }
